A question type record carries its group counts and its own question count only as text, while the counts per kind of question are plain ints. Code that wants to compare, sort or hide entries by size has to parse the text itself and decide alone what blank or wordy text means. The record should offer its counts as numbers, tell a missing count apart from zero, still give a usable question total when the text has none, and let callers ask for one kind's count uniformly. Existing getters, setters and stored values must keep behaving as they do now.

The record mixes two representations of the same sort of thing. The group counts and questionCount are String fields, and the header comment says outright that they hold text that needs parsing. The counts per kind, such as fjjQCount, jjQCount and predictionCount, are ints that default to 0. Nothing in the class bridges the two, because its own description says it has no other logic.

For pure display that is enough. MockExamStepCtrl2 and MockExamStepPresenter2 take getGroupCountStr and getGroupQuestionCountStr and hand the strings on to a view model. The trouble starts when somebody wants to do arithmetic: order types by size, skip an empty one, or work out a total. At that point each caller must write its own parse and its own policy for bad text, and two screens can easily disagree about the same record.

The policy matters because the obvious parse is fragile. If groupCountStr is "12", Integer.parseInt on the getter's result gives 12. If it is "12题", the same call throws NumberFormatException, and a null or empty string throws as well. I do not know which of these forms the server really sends, and that still has to be checked, so the reading must tolerate words around the number without guessing at anything ambiguous.

I therefore want one private reader, parseCount, behind all three text counts. It accepts a text that contains exactly one run of digits, with no hyphen before it and otherwise anything but digits around it, and returns that number. So "12", " 12 " and "12题" all give 12. That covers the plausible decorated forms with one rule, and the rule is short enough to state in a comment.

Just as important is what it refuses. Picking the first run of digits would turn "1,200" into 1 and "3/12" into 3, which are wrong numbers that look right. With the pattern matched against the whole text, a second run of digits makes the match fail, so both come out as unknown. A hyphen before the digits also fails the match, so "-1", a common way of saying that no value exists, does not become a cheerful 1.

Unknown needs a value of its own. Returning 0 would merge a type that really has no questions with one whose count never arrived, and the int fields already suffer from that confusion since 0 is their default. I use a public constant, UNKNOWN_COUNT, equal to -1, which no successful parse can produce. An OptionalInt would be more explicit, but on Android it depends on the API level, and a plain int suits the int accessors already here.

A run of digits can also be too long for an int. Integer.parseInt throws for it, and the reader catches that and reports the count as unknown. Letting the exception escape would bring back exactly the surprise for callers that I am trying to remove, and clamping to the largest int would invent a count that nobody sent.

For the type's own total there is a second source. The field comments mark jjQCount as 精简题数 and fjjQCount as 非精简题数, so the two look like complementary halves of the type. questionCountNumber therefore prefers the text, and only when the text gives no number does it add those two. predictionCount stays out of the sum, because predicted questions are probably already counted in one of the halves. That reading rests on the comments alone and should be confirmed against real data.

Take a record with questionCount "", jjQCount 30, fjjQCount 45 and predictionCount 10. Today getQuestionCount returns the empty string, and a caller that parses it gets an exception. With the new method the text yields nothing, the sum of 30 and 45 is used, and the answer is 75. If questionCount is "80题" in the same record, the answer is 80, even though the sum differs, because the text is the count that was stated. If the text is empty and both ints are 0, the answer is UNKNOWN_COUNT, since untouched defaults prove nothing. A text of "0" still gives a real 0.

The group counts get no such fallback. The field comment says that groupCountStr and groupQuestionCountStr are separate and that neither is derived from the other or from the int counts, and I want that to remain true. groupCountNumber and groupQuestionCountNumber each read only their own string. The comment gains one sentence saying where the numeric form comes from.

The ints per kind are usable already, but a caller that filters by a chosen kind has to pick one of three getters in its own switch. A small nested enum, Kind, with countOf and offers puts that choice next to the fields. I keep the constant names in line with the fields, JJ, FJJ and PREDICTION, so the mapping is plain. countOf returns the stored int exactly as it stands, and offers is true only when that int is above 0. A default branch throws IllegalArgumentException, so a kind added later without a case fails loudly.

The alternative the class suggests is to parse in the setters and keep int fields beside the strings. I reject it because the record arrives as the body of a network response, and the converter probably fills fields directly, in which case the setters never run and the cached ints would stay at their defaults. Extra instance fields could also appear in the JSON if a record is ever written out. Reading on demand avoids both, and a parse of a few characters costs little next to drawing a row.

Naming follows from the same concern. Some converters treat every public method beginning with get as a property, so the new methods are deliberately not called getSomething. The pattern and the constant are static and are not part of a record's data. Every existing field, getter and setter keeps its name, type and result, so the two classes that copy the strings compile and behave as before. The header comment's claim that there is no other logic stops being true, so it is reworded to describe the numeric methods.

A test should pin the reader through its public methods: "12", " 12 " and "12题" give 12, "0" gives 0, and null, "", "题", "1,200", "3/12", "-1" and "99999999999" give UNKNOWN_COUNT. It should then check the fallback with the 75, 80 and both-zero cases above, including that changing predictionCount leaves the total alone. Finally it should set three different values for the kinds and check that countOf returns the matching one, that offers is false at 0, and that the string getters still return the text untouched.

@@ -1,17 +1,36 @@
 /*
  * Describes a question type together with its group. It has the same type fields as
  * MockQuestionTypeRec plus a group title, a group short title and two group count strings, each
- * private with a getter and setter and no other logic. The Str-suffixed counts and questionCount
- * hold text that needs parsing, while the three per-kind question counts are ints that default to
- * 0.
+ * private with a getter and setter. The Str-suffixed counts and questionCount hold text, while the
+ * three per-kind question counts are ints that default to 0. The Number methods read the text
+ * counts as ints, and countOf and offers answer for one kind of question. These methods are not
+ * named as getters, so that a JSON converter does not take them for properties.
  */
 package org.calverex.fireflyenlightenment.module.exam.viewModel.receive;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MockQuestionTypeRec2 {
 
     /**
+     * Result of the Number methods when no count is known. It differs from 0, which means that
+     * there are no questions.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /** Exactly one run of digits, with no minus sign before it and any other text around it. */
+    private static final Pattern SINGLE_NUMBER = Pattern.compile("[^0-9-]*([0-9]+)[^0-9]*");
+
+    /** The kinds of question that are counted separately. */
+    public enum Kind {
+        JJ, FJJ, PREDICTION
+    }
+
+    /**
      * groupCountStr and groupQuestionCountStr are separate strings, and nothing here derives one
-     * from the other or from the int counts.
+     * from the other or from the int counts. Both keep the text as received; groupCountNumber and
+     * groupQuestionCountNumber read it on demand.
      */
     private String groupCountStr;
     private String groupQuestionCountStr;
@@ -23,13 +42,13 @@
      * hashCode, so two records with the same id are different keys in a HashSet.
      */
     private String id;
-    private String questionCount;
+    private String questionCount;   //text as received, see questionCountNumber
     private String questionShortTitle;
     private String questionTitle;
 
     private int fjjQCount;  //非精简题数
     private int jjQCount;   //精简题数
-    private int predictionCount;  //预测题数
+    private int predictionCount;  //预测题数, not added up in questionCountNumber
     private String questionType;   //题目类型
 
 
@@ -41,6 +60,13 @@
         this.groupCountStr = groupCountStr;
     }
 
+    /**
+     * The number in groupCountStr, or UNKNOWN_COUNT.
+     */
+    public int groupCountNumber() {
+        return parseCount(groupCountStr);
+    }
+
     public String getGroupQuestionCountStr() {
         return groupQuestionCountStr;
     }
@@ -49,6 +75,13 @@
         this.groupQuestionCountStr = groupQuestionCountStr;
     }
 
+    /**
+     * The number in groupQuestionCountStr, or UNKNOWN_COUNT.
+     */
+    public int groupQuestionCountNumber() {
+        return parseCount(groupQuestionCountStr);
+    }
+
     public String getGroupShortTitle() {
         return groupShortTitle;
     }
@@ -89,6 +122,19 @@
         this.questionCount = questionCount;
     }
 
+    /**
+     * The number in questionCount. If the text gives none, the jj and fjj counts are added up
+     * instead, and if they come to nothing as well the result is UNKNOWN_COUNT.
+     */
+    public int questionCountNumber() {
+        int count = parseCount(questionCount);
+        if (count != UNKNOWN_COUNT) {
+            return count;
+        }
+        int sum = jjQCount + fjjQCount;
+        return sum > 0 ? sum : UNKNOWN_COUNT;
+    }
+
     public String getQuestionShortTitle() {
         return questionShortTitle;
     }
@@ -129,6 +175,26 @@
         this.predictionCount = predictionCount;
     }
 
+    /**
+     * The stored count for one kind of question.
+     */
+    public int countOf(Kind kind) {
+        switch (kind) {
+            case JJ:
+                return jjQCount;
+            case FJJ:
+                return fjjQCount;
+            case PREDICTION:
+                return predictionCount;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    public boolean offers(Kind kind) {
+        return countOf(kind) > 0;
+    }
+
     public String getQuestionType() {
         return questionType;
     }
@@ -136,4 +202,24 @@
     public void setQuestionType(String questionType) {
         this.questionType = questionType;
     }
+
+    /**
+     * Reads the one number in a count text. Text with no number, with several or with a minus sign
+     * before it gives UNKNOWN_COUNT, because any pick would be a guess.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        Matcher matcher = SINGLE_NUMBER.matcher(text);
+        if (!matcher.matches()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            //too many digits for an int
+            return UNKNOWN_COUNT;
+        }
+    }
 }
